The playlist tests claim more than they check. The save/read test says the current index is covered, but it never looks at it after reading back. The shuffle test says no track was duplicated, yet it would pass if shuffle added a copy of a track. Both checks should really hold.

In the save/read test the playlist gets a non-default repeat mode and current index 1 before saving. The comment says this is so the read-back comparison covers both. After reading, though, only `isEqualTo`, `repeatMode` and `folder` are asserted. Whether `isEqualTo` compares the current index is probably not guaranteed, so a loader that drops the position would pass unnoticed. I want direct assertions: the read playlist is back at index 1, its current item is "b", and it still has three entries.

The shuffle test builds a list of the shuffled URIs and checks that each one occurs in the reference playlist. It then asserts that the set of distinct URIs has size 10. Suppose shuffle wrongly produced a, b, …, j plus an extra "e", eleven entries in all. Every URI is found in `before` and the HashSet still holds 10 values, so the test passes today even though its comment says nothing was duplicated. Suppose instead shuffle dropped "c" and doubled "e": the loop sees ten entries but only nine distinct ones, which the current check does catch. So the real gap is a list that grows.

I sharpen the check in two ways. First, I assert that `big.size()` is 10 explicitly, so the eleven-entry case fails. Second, I look up each URI of `before` in `big` with `indexOfUri`, so membership is checked in both directions rather than only from shuffled to original. With the size pinned and the distinct count at 10, both directions together leave no room for a lost or repeated track. I update the comment to say what the assertions now establish.

I considered relying on `matches` alone, since the test already asserts `big.matches(before)`. But its exact semantics live elsewhere, and it probably compares item sets rather than counts, so explicit checks are safer. No existing assertion is dropped or loosened. The new lookups use only `size`, `getUri`, `getCurrentIndex`, `getCurrentItem` and `indexOfUri`, which the file already calls, so no new imports are needed.

@@ -108,6 +108,10 @@
     final Playlist read = loader.readPlaylist(context);
     assertTrue(read.isEqualTo(saved));
     assertEquals(Playlist.RepeatMode.ALL_TRACKS, read.repeatMode);
+    // The index set before the save comes back too, on the same item and with the same length.
+    assertEquals(1, read.getCurrentIndex());
+    assertEquals("b", read.getCurrentItem().uri);
+    assertEquals(3, read.size());
     // The folder is taken from the key "test/letters".
     assertEquals("test", read.folder);
 
@@ -168,8 +172,14 @@
       uris.add(big.getUri(i));
       assertNotEquals(-1, before.indexOfUri(big.getUri(i)));
     }
-    // Ten distinct URIs, each found in the original, means the shuffle neither lost nor duplicated
-    // a track.
+    // Every original URI must also be found in the shuffled playlist.
+    for (int i = 0; i < before.size(); i++) {
+      assertNotEquals(-1, big.indexOfUri(before.getUri(i)));
+    }
+    // Exactly ten entries, all distinct and each found in the original, means the shuffle neither
+    // lost nor duplicated a track. Without the size check an extra copy of a track would lengthen
+    // the list while the distinct count stayed ten.
+    assertEquals(10, big.size());
     assertEquals(10, new java.util.HashSet<String>(uris).size());
   }
 }
